The only ways to change which mixins apply today are the two benchmark switches: vanilla renderer mode, which keeps a fixed set of four, and the harness flag, which drops a fixed pair. Nothing lets someone turn off one particular mixin from the launch command. Bisecting a rendering bug or a benchmark regression therefore means rebuilding the mod. I want a JVM system property that takes a comma-separated list of mixins to skip. It should work in every mode and accept short names as well as fully qualified ones. Everything else should behave as it does now.

Right now shouldApplyMixin makes its decision from two system properties, and both are read fresh on every call. If the harness flag is set and the mixin is in BENCHMARK_HARNESS_MIXINS, the mixin is dropped. Otherwise, outside vanilla mode every mixin applies. Inside vanilla mode only the four entries in VANILLA_BENCHMARK_MIXINS apply. Both sets are hard-coded, so the only granularity anyone has is "all", "the vanilla four" or "all minus the harness pair". When one optimization is suspected of causing an artifact or a slowdown, the only way to isolate it is to edit the sets and rebuild. That is the gap.

I will add a third property, chandlersoptimizations.disabledMixins. It holds a comma-separated list, and any mixin it names does not apply. I will read it on every check, the same way the other two are read, so the class comment stays true with "two" changed to "three". The mixin list is short, so splitting a small string per check costs nothing worth caching. Parsing it once in onLoad would also quietly contradict the documented behaviour.

The check has to decide what counts as a match. The two sets compare against full dotted names such as com.example.chandlersoptimizations.mixin.MinecraftMixin, so mixinClassName arrives fully qualified. Typing that whole string on a command line is tedious. I will accept three forms. A bare name with no dot matches the part after the last dot of mixinClassName. A dotted entry matches if it equals mixinClassName exactly. A dotted entry also matches if it equals mixinClassName once it is prefixed with the mixin package. That last form is what onLoad is for: it currently does nothing with its mixinPackage argument, and I will keep that argument in an instance field. If onLoad is never called or receives null, the field stays empty and only the first two forms work, which is safe. Matching is case-sensitive because class names are. Entries are trimmed, and empty ones from stray commas are skipped.

Precedence matters. The explicit list goes first in shouldApplyMixin, before the harness check. That way it wins everywhere, including over the four mixins that vanilla mode would otherwise keep. This is deliberate: someone bisecting in vanilla mode should be able to drop MinecraftMixin too. The harness check keeps its place relative to the vanilla check, so its comment changes from "Checked first" to "Checked next" and otherwise keeps its meaning.

I considered two alternatives. One was a whitelist property that replaces VANILLA_BENCHMARK_MIXINS. Its semantics would overlap confusingly with rendererMode, and it would force users to list every mixin they want. The other was accepting wildcards or patterns. A plain list is enough for bisecting and is easy to reason about, and a disable list composes with both existing switches instead of competing with them.

Take an example with no other properties set and disabledMixins set to "HudIngameMixin". Today shouldApplyMixin returns true for com.example.chandlersoptimizations.mixin.HudIngameMixin, because the harness flag is off and the mode is not vanilla. With the change the simple name matches, so it returns false, and every other mixin still returns true.

A second example sets rendererMode to "vanilla" and disabledMixins to " MinecraftMixin , ". Today MinecraftMixin applies because it is in the vanilla set. With the change the trimmed entry "MinecraftMixin" matches, the empty trailing entry is ignored, and the result is false. The other three vanilla mixins still apply.

Edge cases follow. If the property is unset or only whitespace, the method returns false immediately, so behaviour is identical to today for every existing launch. An entry that matches no mixin is harmless, but it is also silent. I accept that for now, because shouldApplyMixin is called per mixin and has no natural point at which to report unused entries. A relative entry like "sub.FooMixin" only resolves when the package is known. A fully qualified entry always works. The public method signatures and the two existing property names stay as they are, so nothing that launches with today's properties needs to change.

A test should pin down several cases. With the property absent, every current outcome is unchanged in all four combinations of the two existing switches. A bare name, a fully qualified name, and a package-relative name after onLoad each disable exactly the intended mixin. Whitespace and empty entries are tolerated. A disabled vanilla mixin is dropped even in vanilla mode. Case differences do not match, so "minecraftmixin" leaves MinecraftMixin applied.

@@ -10,12 +10,15 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Decides per mixin whether it applies, from two JVM system properties read each time a mixin is
- * checked.
+ * Decides per mixin whether it applies, from three JVM system properties read each time a mixin is
+ * checked. The disabled-mixins property takes a comma-separated list of mixin names, given as simple
+ * class names, names relative to the mixin package, or fully qualified names, and turns those mixins
+ * off in every mode.
  */
 public final class ChandlersOptimizationsMixinPlugin implements IMixinConfigPlugin {
     private static final String RENDERER_MODE_PROPERTY = "chandlersoptimizations.benchmark.rendererMode";
     private static final String BENCHMARK_HARNESS_PROPERTY = "chandlersbenchmark.benchmark";
+    private static final String DISABLED_MIXINS_PROPERTY = "chandlersoptimizations.disabledMixins";
     private static final Set<String> VANILLA_BENCHMARK_MIXINS = new HashSet<String>(Arrays.asList(
             "com.example.chandlersoptimizations.mixin.ChunkRendererAccessor",
             "com.example.chandlersoptimizations.mixin.MinecraftMixin",
@@ -24,6 +27,9 @@
     private static final Set<String> BENCHMARK_HARNESS_MIXINS = new HashSet<String>(Arrays.asList(
             "com.example.chandlersoptimizations.mixin.HudIngameMixin",
             "com.example.chandlersoptimizations.mixin.WorldRendererMixin"));
+
+    // Set by onLoad; used to resolve package-relative entries in the disabled-mixins property.
+    private String mixinPackage = "";
 
     private static boolean isVanillaBenchmarkLaunch() {
         // Trimmed and case-insensitive, so " Vanilla " matches; an unset property reads as empty
@@ -36,8 +42,36 @@
         return Boolean.getBoolean(BENCHMARK_HARNESS_PROPERTY);
     }
 
+    private boolean isExplicitlyDisabled(String mixinClassName) {
+        // An unset or blank property disables nothing. Entries are trimmed, empty entries are
+        // skipped and matching is case-sensitive, like class names.
+        String property = System.getProperty(DISABLED_MIXINS_PROPERTY, "");
+        if (property.trim().isEmpty()) {
+            return false;
+        }
+
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        for (String rawEntry : property.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.indexOf('.') < 0) {
+                // A bare name matches the mixin's simple class name.
+                if (entry.equals(simpleName)) {
+                    return true;
+                }
+            } else if (entry.equals(mixinClassName)
+                    || (!mixinPackage.isEmpty() && (mixinPackage + "." + entry).equals(mixinClassName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
+        this.mixinPackage = mixinPackage == null ? "" : mixinPackage;
     }
 
     @Override
@@ -47,7 +81,12 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Checked first so that a harness launch drops the HUD and world-renderer mixins even in
+        // An explicit disable wins over every mode, including the four mixins vanilla mode keeps.
+        if (isExplicitlyDisabled(mixinClassName)) {
+            return false;
+        }
+
+        // Checked next so that a harness launch drops the HUD and world-renderer mixins even in
         // vanilla mode.
         if (isBenchmarkHarnessLaunch() && BENCHMARK_HARNESS_MIXINS.contains(mixinClassName)) {
             return false;
